An entry whose XML carries more than one matching key or value child loses data when it is parsed. Each later match replaces the one before it, so only the last survives and the caller gets no sign that there were others. We want every key and every value that parsing reads from an entry to be available from the parsed element, in document order. Code that asks for the single key or value must keep getting the last one, as it does now, and setting a key or value directly must still replace whatever was there.

The loop over the child nodes treats key and value as single slots. When a child's name equals strings[1], its SettingsDocument goes in through setKey. When the name equals strings[0], a SectionList is parsed and goes in through setValue. Both setters are plain assignments to one field, so a second matching child silently replaces the first. The comment above the key branch says as much: each later match overwrites what an earlier one set.

That is a real loss, because the work has already been done by then. SectionList.parse has run on the earlier child and produced an object, and the next match drops the only reference to it. The caller sees an element that looks complete. It cannot tell an entry with one value from an entry with three, and it would have to go back to the DOM to find out.

Take an entry with children K1, V1, V2, where K1 matches the key name and both V nodes match the value name. Under the present lines the value field holds V1 after the second child and V2 after the third, so getValue returns V2 and V1 is gone. With my lines getValue still returns V2, while getValues returns V1 then V2 and getKeys returns just K1. For children K1, K2, V1 the key field ends as K2 both before and after, and getKeys then holds K1 and K2.

I considered rejecting repeats with an XmlException, since a wrong node name already raises one. That would make input which parses today start to fail, and nothing in this code says a repeat is invalid. I also considered keeping the first match instead of the last, but that only changes which data is lost, and it changes what existing callers receive. Keeping everything while leaving the single accessors alone is the only one of the three that adds information without altering a result.

So I keep the key and value fields and put a list beside each. The add methods, addKey and addValue, assign the field exactly as the setters do now and also append to the list. The setters clear the list and then call the matching add method, so setting directly still means replacing: after setValue(x) the list holds x alone, whatever was collected earlier. The parse loop only has to call the add methods where it called the setters. I make them public so that an element built by hand can hold the same shape as a parsed one.

Null needs a decision. Today setValue(null) empties the slot, and that has to keep working, so the field takes the null and the list ends up empty, not holding a null entry. The same rule applies in the add methods: a null becomes the current value but is not listed. If SettingsDocument.fromNode or SectionList.parse ever returned null for a later child, which I doubt but would have to check, the single accessor would give null just as it does now, and the list would still hold the earlier real objects.

The list getters return unmodifiable views. If callers could add to the lists directly, the list and the single field could drift apart, because the field is only updated in the add methods. A view rather than a copy means that a list obtained earlier follows later calls to the setters, and I say so in the doc comment because it could surprise someone who holds on to it. An entry without a matching child gives an empty list, never null, so iterating needs no check.

Callers should need no change. ItemListElement calls KeyValueElement.parse on its child nodes and collects the results in ArrayLists, and parse keeps its signature and return type. The existing accessors keep their signatures too. The only thing an existing caller could notice is the new methods and the small cost of two lists per element. Entries are probably small, so I do not think it is worth creating the lists lazily.

Two comments have to move with the behaviour. The one in the loop would be wrong if it still said that a later match simply overwrites, so it now says that the last match is the current one and the earlier ones stay listed. The file header describes how a child fills the key or the value, and it is the natural spot to state what happens when such a child repeats.

A test should pin down document order with two value children and one key, then the same with two keys, checking in each case that the single accessor still gives the last. It should also check that setValue after two addValue calls leaves exactly one listed value, that setValue(null) leaves an empty list and a null value, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Reads one DOM node into a pair of a SettingsDocument key and a SectionList value. parse checks
  * the node's local name against the strings table and walks its direct children. One child name
  * fills the key through SettingsDocument.fromNode, and another fills the value through
- * SectionList.parse. A wrong node name raises XmlException.
+ * SectionList.parse. When such a child repeats, getKey and getValue give the last one read, and
+ * getKeys and getValues give all that were read, in document order. A wrong node name raises
+ * XmlException.
  */
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -70,7 +76,26 @@
 	}
 
 	public void setKey(SettingsDocument key) {
+		keys.clear();
+		addKey(key);
+	}
+
+	/**
+	 * Makes key the current one, as setKey does, but leaves the keys given before it in getKeys.
+	 * A null key is not listed.
+	 */
+	public void addKey(SettingsDocument key) {
 		this.key = key;
+		if (key != null)
+			keys.add(key);
+	}
+
+	/**
+	 * All keys in the order they were added, empty if there are none. This is a read-only view
+	 * that follows later calls of setKey and addKey.
+	 */
+	public List<SettingsDocument> getKeys() {
+		return Collections.unmodifiableList(keys);
 	}
 
 	public SectionList getValue() {
@@ -78,10 +103,33 @@
 	}
 
 	public void setValue(SectionList value) {
+		values.clear();
+		addValue(value);
+	}
+
+	/**
+	 * Makes value the current one, as setValue does, but leaves the values given before it in
+	 * getValues. A null value is not listed.
+	 */
+	public void addValue(SectionList value) {
 		this.value = value;
+		if (value != null)
+			values.add(value);
+	}
+
+	/**
+	 * All values in the order they were added, empty if there are none. This is a read-only view
+	 * that follows later calls of setValue and addValue.
+	 */
+	public List<SectionList> getValues() {
+		return Collections.unmodifiableList(values);
 	}
 
 	private SectionList value;
+
+	private final List<SettingsDocument> keys = new ArrayList<SettingsDocument>();
+
+	private final List<SectionList> values = new ArrayList<SectionList>();
 
     public static KeyValueElement parse(Node node) throws Exception {
         XmlNodeBase[] baseList = XmlNodeBase.getRegistry();
@@ -101,16 +149,16 @@
 				}
 				if (childName == null)
 					continue;
-				// If several children match, each later one overwrites the key or value set by an
-				// earlier one.
+				// If several children match, the last one becomes the current key or value, and the
+				// earlier ones stay available through getKeys and getValues.
 				if (childName.equals(strings[1])) {
-					data.setKey(SettingsDocument.fromNode(childNodes.item(i)));
+					data.addKey(SettingsDocument.fromNode(childNodes.item(i)));
 					continue;
 				}
 				childName = childNodes.item(i).getLocalName();
 				if (childName.equals(strings[0])) {
 					SectionList list = SectionList.parse(childNodes.item(i));
-					data.setValue(list);
+					data.addValue(list);
 				}
 			}
 			return data;
